The screens test only inspects the activity object itself, so a screen that builds its content from fragments passes even when a fragment's layout lacks a view the fragment's code looks up. Its view field stays null, and nothing reports it. Pages and panels hosted in fragments are a common layout, and missing views there are exactly what this test exists to catch. The check should also cover every fragment a screen has added once it is set up, including fragments nested inside other fragments. Each fault line should say which screen and which fragment it comes from.

The screens test builds each activity from its intent, runs setup, idles the main looper, and then hands the activity to unsetViews. That method walks the activity's class chain up to the first class whose name starts with android. On each class it reads every instance field of a View type that is not named in CALLER_VIEWS, and a null field becomes a fault line. Only the activity object is ever passed in. Any object the activity delegates its layout to is outside the check.

Fragments are the usual case of that delegation. A screen that sets up a container and commits a fragment into it has all of its real lookups in the fragment's onCreateView or onViewCreated. Those lookups fill fields declared on the fragment class, not on the activity. If the fragment's layout misses an id, the fragment's field stays null and the screen still passes, because unsetViews never sees the fragment. The test's own promise, that every view field of the app's classes is set once the screen shows, is therefore not kept for those screens.

What I want is to reach those fragments after the looper has idled. By that point, commits made during onCreate have run and the fragments are added. Each one then gets the same null-field check the activity gets. AppCompatActivity is a FragmentActivity, so the androidx fragment library is already on the classpath, and getSupportFragmentManager().getFragments() lists the added fragments. Fragments can hold fragments of their own, a pager inside a tab for example, so the walk has to recurse through getChildFragmentManager() as well.

I considered folding this into unsetViews, which would make it look for fragment managers on whatever object it receives. That would mix two jobs. unsetViews is a plain reflective field check that the dialogs test also relies on, and dialogs and popups have no fragment manager. A separate recursive helper that takes a list of fragments and calls unsetViews on each keeps unsetViews exactly as it is. The dialogs test is untouched, and the screens loop gains one guarded call.

Labelling matters as much as the check itself. A fault line today reads as the label, the declaring class and the field name. If a fragment's fault carried only the screen's label, a reader could take the declaring class for a superclass of the activity. So the helper builds a label for each fragment: the parent label, a slash, and the fragment's simple class name. For nested fragments this produces a path from the screen down to the fragment that holds the null field.

Take a screen with a fragment, call it PageFragment, whose field list is never found because its layout lacks that id. Today the screen contributes no line at all, and the test passes. With the new walk, the result is a line made of the screen's label, then "/PageFragment", then ": PageFragment.list not found". If PageFragment in turn holds a ChildFragment with a null field named title, that line carries the screen's label, "/PageFragment/ChildFragment", and ": ChildFragment.title not found".

Some fragments legitimately have no view. Headless fragments are one example, and a page that is added but whose view has not been created is another. Such a fragment has looked nothing up, so holding its View fields to being set would report faults the app does not have. I check unsetViews only when getView() is non-null. I still recurse into the child manager of such a fragment, because an added fragment is attached and its children may have views of their own.

Failures have to stay collected rather than stop the run. This matches how both tests already treat every screen and dialog as a line in faults. The helper therefore wraps each fragment's work in its own try and records any Throwable under that fragment's label. A reflective failure on one fragment, or a child manager that throws, then costs one line and does not hide the checks for its siblings. In the screens loop, the call sits inside the existing try, so a problem reaching the activity's fragment manager is still caught and recorded under the screen's name.

The walk in unsetViews already stops correctly for fragments. An app fragment's chain reaches androidx.fragment.app.Fragment, whose name starts with android. The walk stops there, and the library's own fields are not read, just as the AppCompatActivity and ComponentActivity fields are skipped for screens. CALLER_VIEWS applies unchanged, so a fragment field named item or trigger is skipped the same way an activity field with that name is.

The guard in the loop is an instanceof FragmentActivity check. Every screen in the list is probably an AppCompatActivity, but the list is typed as plain activities, and a screen that extends Activity directly has no support fragment manager. Such a screen simply gets no fragment walk. Framework android.app fragments are not covered. They are deprecated, and the app probably does not use them for its own screens.

The imports need Fragment and FragmentActivity from androidx.fragment.app. Several comments also need updating. The file's header comment says unsetViews walks the object's own class chain after each one shows; it should now say that a screen's fragments, and theirs, are walked too. The class Javadoc should say fragment fields count. The comment on the short class name should say that fragment lines extend that label. The comment on the fault line format in unsetViews should note that the label may be a path down to a fragment. None of the existing messages change their text for activities or dialogs.

Anonymous fragment classes have an empty simple name, which would leave a trailing slash in the label. The fault is still reported, and only its label is less precise. I accept that rather than adding naming logic the rest of the file does not have.

Ordering stays deterministic. getFragments returns the fragments in the order they were added, and the recursion is depth-first, so a screen's fault lines come out grouped. The activity's own lines come first, followed by each fragment and then its children. The single assertion still joins everything with newlines, and it still passes only when nothing was recorded.

What the test now pins down is that a screen with fragments passes only when each fragment that has a view has every View field set. The check reaches as deep as fragments are nested. A screen without fragments behaves exactly as before, because getFragments is empty and the helper records nothing. No existing check is loosened: every line the tests could produce before, they still produce.

@@ -5,7 +5,8 @@
  * one reads. Dialogs and popups are built by create, which fills each constructor parameter
  * through argument with the host activity, a presenter or an interface proxy. After each one shows
  * and the looper idles, unsetViews walks the object's own class chain and reports every instance
- * View field still null.
+ * View field still null. A screen's added fragments, and the fragments those add, are walked the
+ * same way, each labelled with the path from the screen down to it.
  */
 package com.renvivik.mobile;
 
@@ -21,6 +22,8 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renvivik.baselib.act.PreviewAct;
 import com.renvivik.baselib.dialog.LoadProgressDialog;
@@ -92,7 +95,7 @@
 /**
  * The screens and dialogs no other test opens inflate from res/ and find every view their code
  * looks up: each opens without a missing resource, and every view field of the app's own classes
- * is set once it shows.
+ * is set once it shows, including the fields of the fragments a screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -135,7 +138,8 @@
                 new Intent(app, EditMenuIconAct.class).putExtra("ENTER_PATH", icon.getPath()));
         List<String> faults = new ArrayList<>();
         for (Intent intent : screens) {
-            // The short class name labels this screen's fault lines.
+            // The short class name labels this screen's fault lines, and its fragments' lines
+            // extend it with their own names.
             String name = intent.getComponent().getShortClassName();
             try {
                 @SuppressWarnings("unchecked")
@@ -143,6 +147,11 @@
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 ShadowLooper.idleMainLooper();
                 unsetViews(activity, name, faults);
+                // Fragments committed while the screen set up have been added once the looper
+                // idled, and their lookups fill fields the activity itself does not declare.
+                if (activity instanceof FragmentActivity) {
+                    unsetFragmentViews(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), name, faults);
+                }
             } catch (Throwable e) {
                 faults.add(name + ": " + e);
             }
@@ -245,6 +254,30 @@
         });
     }
 
+    /**
+     * Checks the fragments a screen holds the way unsetViews checks the screen itself, and the
+     * fragments those hold in turn, each labelled with the screen and the fragments above it.
+     */
+    private static void unsetFragmentViews(List<Fragment> fragments, String name, List<String> faults) {
+        for (Fragment fragment : fragments) {
+            // A nested fragment's label carries every fragment above it, so its fault lines say
+            // which screen and which page they come from.
+            String label = name + "/" + fragment.getClass().getSimpleName();
+            try {
+                // A fragment without a view, such as a headless one or a page not created yet,
+                // has looked nothing up, so its fields are not held to being set.
+                if (fragment.getView() != null) {
+                    unsetViews(fragment, label, faults);
+                }
+                // Its children are checked whether or not it has a view of its own.
+                unsetFragmentViews(fragment.getChildFragmentManager().getFragments(), label, faults);
+            } catch (Throwable e) {
+                // One fragment's failure is recorded under its label and its siblings still run.
+                faults.add(label + ": " + e);
+            }
+        }
+    }
+
     /** Views the callers hand in rather than the code looking them up. */
     private static final List<String> CALLER_VIEWS = Arrays.asList("triggerView", "trigger", "item", "iconItemView");
 
@@ -261,8 +294,9 @@
                     // Private fields need setAccessible before they can be read.
                     field.setAccessible(true);
                     if (field.get(owner) == null) {
-                        // A fault line reads as the label, the declaring class and the field name,
-                        // and the declaring class may be a superclass of the object shown.
+                        // A fault line reads as the label, the declaring class and the field name;
+                        // the label may be a path from a screen down to a fragment, and the
+                        // declaring class may be a superclass of the object checked.
                         faults.add(name + ": " + type.getSimpleName() + "." + field.getName() + " not found");
                     }
                 }
